In the rejected-order card binding, a change to either observed value makes the rebind pass read and re-register both. A flip of the "new" flag also fetches the image field, whose value is then thrown away, and an image change does the same to the flag. The reason is hard to spot, because bits, masks and ids are bare numbers that must agree by hand across the class.

Each signal should do only the work of the view it feeds, and the numbers should explain themselves. What the card shows, its click handling and how it is constructed must stay the same.

The rebind pass takes a snapshot of mDirtyFlags, clears it, and then works in two stages. First comes a shared block guarded by 0xf that reads the image and isNew observables from the item and registers both. After it come three narrower blocks, which set the click listener on 0xc, the image on 0xd and the label visibility on 0xe. The narrow guards are right. The shared one is the problem, because 0xf covers all four bits, so any signal at all enters it.

Take a flip of isNew on a card that is already bound, with nothing else pending. onFieldChange gets local field id 1 and sets 0x2. In the pass, 0x2 & 0xf is non-zero, so the code calls vm.getImage(), hands the field to updateRegistration, reads the string, and then does the same for isNew. Next, 0x2 & 0xc is zero and 0x2 & 0xd is zero, so neither the listener nor the image is touched. Only 0x2 & 0xe passes. The image string was fetched for nothing.

The mirror case is an image change, which sets 0x1. That enters the shared block too, reads and registers isNew, and then fails the 0xe test, so the flag is dropped. Only the 0xd block uses anything it fetched. Neither case puts a wrong thing on screen. The cost is needless work, and the reader also gets the false impression that the two observables depend on each other.

I don't want to overstate the gain. Registering a field that is already registered in its slot is probably close to free in the data binding library, and the getters are probably plain accessors. The stronger reason is structural: the read of a value and its use sit in different blocks under different masks, so anyone adding a third observable has to get two guards right instead of one. Joining each read to its use removes that trap and the wasted reads together.

The smallest fix would be to keep the shared block and put inner guards of 0xd and 0xe inside it. That stops the wasted reads but leaves each mask written twice, once for the read and once for the use, and the two copies could drift apart. I prefer one guard per view, with everything the view needs behind it: observe the field, take its value, pass it on. The pass itself then becomes three short decisions.

So I give each view its own private method that takes the item: one for the click on the card, one for the thumbnail and one for the label. The locals that are declared at the top of the pass today, well ahead of their use, move into the method that needs them. The null handling moves with them unchanged. A null item still leads to updateRegistration with a null field, which lets go of the previous item's observable, and the view still gets a null image or a false flag.

The literals need attention in the same go, since the masks only make sense next to the bits they combine. Today 0x8 is written in invalidateAll, 0x4 in setVm, 0x1 and 0x2 in onFieldChange, and the combined values in the pass, with a comment at the top of the class as the only key. I name the four bits and build the masks from them, so that 0xc, 0xd and 0xe follow from their parts and can't be mistyped.

The plain integers are worse, because the same digit means different things. The 2 passed to the super constructor is the number of observed fields, while the 2 in setVariable and in notifyPropertyChanged is the id of the vm variable. The 0 in the switch is the image's local field id, while the 0 compared in onChangeBit is the property id of a change to the whole value. I give each meaning its own name and keep every value as it is. All of them are compile-time constants, so they are legal as case labels and as an argument to the super constructor.

With the new code, the isNew flip still sets 0x2, which misses the click mask 0xc and the image mask 0xd and hits 0xe. Only vm.isNew() is called, slot 1 is registered, and the label gets the fresh value. An image change sets 0x1, hits only 0xd, and leads to one image read and one load. If both fire before the pass runs, the flags are 0x3 and both methods run, while the listener is left alone.

Setting a new item gives 0x4, which is in all three masks, so the listener, the image and the label are all refreshed and both slots move to the new item's fields. A full rebind gives 0x8 with the same effect. This is the case I most want to keep intact: if a slot were skipped when the item changes, a recycled card would go on listening to the order it used to show. Because the image and label masks are both built on the click mask, they can't lose those two bits separately.

There is one small difference in order. Today both observables are read before any view is touched. Afterwards the listener is set first, then the image is read and loaded, then the flag is read and applied. The views are still updated in the same sequence, and I see nothing in the listener or the image call that would depend on the flag having been read. There is also a corner where an item swaps its image field object for another: today an isNew flip would happen to register the replacement, and afterwards it would not. The item probably keeps its fields for life, but that is worth checking.

I considered one reusable click listener in place of the lambda created for each bound item, and I leave it alone. The lambda captures the item from the same pass that fills the views, so a tap between setVm and the next pass still reaches the order the user sees on the card. A shared listener reading mVm would send that tap to the incoming item. The long setImage call also keeps its arguments as they are, including the size passed twice and the blur passed only when it is above zero.

Nothing outside should notice. The mapper creates the binding with a component and a view, and that public constructor keeps its signature. ReadyTabTest compares the binding class for a ReadyRejectItem, and the class keeps its name. setVm and setVariable accept what they accept today and still notify with property id 2. The class comment that lists the bits in hex has to change too, since the named bits now carry that information; it should say instead which signal refreshes what.

A test should pin the separation with an item whose getters count their calls. After the first pass, flipping isNew and running pending bindings should leave the image getter's count alone while the label follows the flag, and changing the image should leave the isNew getter's count alone. A second test should bind item A, then item B, then change A's observables and find that the binding has nothing pending. A last one should set the item to null and check that changes on the old item no longer reach the card.

@@ -12,7 +12,7 @@
 
 /**
  * A rejected order in the list: its original thumbnail (blurred for adult photos) under the rejected label.
- * Dirty bits: 0x1 image, 0x2 isNew, 0x4 vm, 0x8 full rebind.
+ * A change of image or isNew refreshes only the view it feeds; a new vm or a full rebind refreshes all of them.
  */
 public class ItemReadyRejectedBindingImpl extends ItemReadyRejectedBinding {
 
@@ -24,6 +24,23 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // id of the vm variable
+    private static final int VARIABLE_VM = 2;
+    // property id of a change to the whole value of an observable
+    private static final int WHOLE_VALUE = 0;
+    // local field ids of the observed fields
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_IS_NEW = 1;
+    private static final int FIELD_COUNT = 2;
+    // dirty bits
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_IS_NEW = 0x2L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // dirty bits that call for a refresh of each view
+    private static final long CLICK_MASK = DIRTY_VM | DIRTY_ALL;
+    private static final long IMAGE_MASK = CLICK_MASK | DIRTY_IMAGE;
+    private static final long IS_NEW_MASK = CLICK_MASK | DIRTY_IS_NEW;
     // views
     @NonNull
     private final com.google.android.material.card.MaterialCardView mboundView0;
@@ -39,8 +56,7 @@
     }
 
     private ItemReadyRejectedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
-            );
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (com.google.android.material.card.MaterialCardView) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +88,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VARIABLE_VM == variableId) {
             setVm((com.valdedex.features.ready.ready.list.vms.ReadyRejectItem) variable);
         }
         else {
@@ -84,25 +100,25 @@
     public void setVm(@Nullable com.valdedex.features.ready.ready.list.vms.ReadyRejectItem Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeBit(0x1L, fieldId);
-            case 1 :
-                return onChangeBit(0x2L, fieldId);
+            case FIELD_IMAGE :
+                return onChangeBit(DIRTY_IMAGE, fieldId);
+            case FIELD_IS_NEW :
+                return onChangeBit(DIRTY_IS_NEW, fieldId);
         }
         return false;
     }
 
     private boolean onChangeBit(long bit, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == WHOLE_VALUE) {
             synchronized(this) {
                 mDirtyFlags |= bit;
             }
@@ -119,34 +135,46 @@
             mDirtyFlags = 0;
         }
         final com.valdedex.features.ready.ready.list.vms.ReadyRejectItem vm = mVm;
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClick(vm);
+        }
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            bindImage(vm);
+        }
+        if ((dirtyFlags & IS_NEW_MASK) != 0) {
+            bindIsNew(vm);
+        }
+    }
+
+    private void bindClick(@Nullable com.valdedex.features.ready.ready.list.vms.ReadyRejectItem vm) {
+        mboundView0.setOnClickListener(vm == null ? null : v -> vm.click(v));
+    }
+
+    private void bindImage(@Nullable com.valdedex.features.ready.ready.list.vms.ReadyRejectItem vm) {
         androidx.databinding.ObservableField<java.lang.String> imageField = null;
         java.lang.String image = null;
+        if (vm != null) {
+            imageField = vm.getImage();
+        }
+        // a null field drops the registration on the previous item
+        updateRegistration(FIELD_IMAGE, imageField);
+        if (imageField != null) {
+            image = imageField.get();
+        }
+        com.valdedex.utils.binding.ViewKt.setImage(mboundView1, image, null, vm != null ? vm.getSize() : null, vm != null ? vm.getSize() : null, null, null, null, null, vm != null && vm.getBlur() > 0 ? vm.getBlur() : null, null);
+    }
+
+    private void bindIsNew(@Nullable com.valdedex.features.ready.ready.list.vms.ReadyRejectItem vm) {
         androidx.databinding.ObservableBoolean isNewField = null;
         boolean isNew = false;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (vm != null) {
-                imageField = vm.getImage();
-            }
-            updateRegistration(0, imageField);
-            if (imageField != null) {
-                image = imageField.get();
-            }
-            if (vm != null) {
-                isNewField = vm.isNew();
-            }
-            updateRegistration(1, isNewField);
-            if (isNewField != null) {
-                isNew = isNewField.get();
-            }
+        if (vm != null) {
+            isNewField = vm.isNew();
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            mboundView0.setOnClickListener(vm == null ? null : v -> vm.click(v));
+        // a null field drops the registration on the previous item
+        updateRegistration(FIELD_IS_NEW, isNewField);
+        if (isNewField != null) {
+            isNew = isNewField.get();
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            com.valdedex.utils.binding.ViewKt.setImage(mboundView1, image, null, vm != null ? vm.getSize() : null, vm != null ? vm.getSize() : null, null, null, null, null, vm != null && vm.getBlur() > 0 ? vm.getBlur() : null, null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            com.valdedex.utils.binding.ViewKt.setVisibility(mboundView2, isNew);
-        }
+        com.valdedex.utils.binding.ViewKt.setVisibility(mboundView2, isNew);
     }
 }
